The delete confirmation dialog tells its caller only about a confirm. When the user taps cancel, touches outside the window or presses back, the dialog just closes and the caller never learns that the user backed out. A screen that greys out an item, or holds a pending state while it waits for the answer, has no point at which to undo that. Callers should be able to register an optional "user backed out" callback that fires once for every way of leaving without confirming. Existing callers must keep working unchanged.

Right now the dialog's only callback is PostOrCanser, and despite its name that interface has just one method, Post. The confirm button calls postOrCanser.Post() and then dismiss(). The cancel button calls dismiss() and nothing else. showDialog also calls setCanceledOnTouchOutside(true), and the Dialog default lets the back key cancel. So there are three ways to back out, and all three are silent. The caller passes a Post callback and has no hook for the other outcome.

This matters for the file's own job. A delete confirmation is usually shown while the caller is in an in-between state. It may have marked a row, or it may be holding the id of the thing about to be deleted. The activity and the fragment that use this dialog build it with an anonymous PostOrCanser, so they only ever hear about a confirm. To clean up after a cancel they would have to guess.

The obvious idea is to add a Canser method to PostOrCanser, which its name seems to invite. That breaks compilation for every existing anonymous implementation, because each would then have to implement the new method. It would also force every caller to write an empty body. I would rather keep PostOrCanser exactly as it is and add a second small nested interface, OnCanser, with one method, Canser. I keep the file's own spelling. Callers who care can pass it. Callers who don't are untouched.

The next question is how to catch all three exits in one place. The platform already funnels them. Touch-outside and the back key both go through Dialog.cancel(), and cancel() fires the registered DialogInterface.OnCancelListener. dismiss() does not fire it. The cancel button is the odd one out because it calls dismiss() directly. So I change the button to call cancel(). Then I register a single OnCancelListener that forwards to onCanser when it is set. The confirm path keeps calling dismiss(), so a confirm never looks like a cancel. That split is exactly the one I want.

I register the listener in the two-argument constructor, not in showDialog. Both constructors then share it, and a caller that later calls setOnCancelListener on the dialog still gets what it asks for, because the last setter wins, as usual. The listener reads the onCanser field when it fires, not when it is registered. That means the three-argument constructor, which delegates to this(context, postOrCanser) and assigns the field afterwards, works without ordering problems. So does a separate setOnCanser call made after construction. I make setOnCanser return this, so it chains onto the constructor the same way callers already chain showDialog onto it. Passing null simply turns the callback off.

Two examples make the behaviour concrete. Today, if the user taps btn_cancle, the result is dismiss() and the caller gets nothing. If the user touches outside, the dialog cancels internally and the caller again gets nothing. With the change, a dialog built with a non-null OnCanser behaves like this. Tapping btn_cancle calls cancel(), the OnCancelListener fires, and Canser() runs once. Touching outside or pressing back takes the same route and also gives one Canser() call. Tapping btn_post still gives Post() followed by dismiss(), and Canser() is not called. For a dialog built with the old two-argument constructor, every path looks to the caller exactly as it does today. The cancel button now closes through cancel(), but with onCanser null the listener does nothing.

Dialog.cancel() guards itself so the cancel message is sent only once per showing. A quick double tap on cancel therefore should not produce two Canser calls. As far as I know, show() clears that flag again, so a dialog instance that is shown a second time will probably report its next cancel correctly. The cancel message goes through the dialog's handler. So Canser runs on the main thread just after the window closes, not synchronously inside onClick. A caller should not rely on the dialog still being visible at that point.

Some cases are deliberately left out. If the caller dismisses the dialog itself in code, or if the host Activity goes away and the window is torn down, that is not the user backing out, and Canser is not called. The null-callback behaviour of Post is unchanged, and its existing comment stays accurate. The header comment at the top of the file currently says that cancel only closes. That stops being true, so I rewrite it to describe the three exits and the optional callback. The new constructor and the setter get short doc comments, in the same style as the existing windowDeploy comment.

The change needs one new import, android.content.DialogInterface, for the listener's parameter type and for naming DialogInterface.OnCancelListener explicitly. I spell the type out in full rather than relying on the member type being inherited through Dialog, so the reader can see where it comes from. Nothing else in showDialog, windowDeploy or initView needs to change. The layout, the sizing and the title handling stay as they are.

A test should pin down four things. Clicking btn_cancle invokes Canser exactly once and never Post. Clicking btn_post invokes Post once and never Canser. A cancel() call made without the callback set, which stands in for touch-outside or back, causes no error. A second cancel() on the same showing does not invoke Canser again. One more check is useful: a dialog built through the old two-argument constructor, with setOnCanser never called, still closes on cancel with no visible difference.

@@ -1,8 +1,9 @@
 /*
  * A confirm-or-cancel dialog with the same layout and sizing as OnSureAttrationDialog, but keeping
- * the layout's own title. A confirm click calls PostOrCanser.Post and then closes; cancel only
- * closes. Callers must use showDialog, and the context must be an Activity because showDialog
- * casts it.
+ * the layout's own title. A confirm click calls PostOrCanser.Post and then closes. Cancel, a touch
+ * outside the window and the back key all close the dialog without posting; each of them calls the
+ * optional OnCanser.Canser once, so callers can tell that the user backed out. Callers must use
+ * showDialog, and the context must be an Activity because showDialog casts it.
  */
 package com.Cysavik.leverage.dialog;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,6 +25,7 @@
 public class OnSureDeleteDialog extends Dialog implements View.OnClickListener {
     private Context context;
     private PostOrCanser postOrCanser;
+    private OnCanser onCanser;
     private TextView sure;
     private TextView canser;
     private EditText etMoney,etWechat;
@@ -31,6 +34,32 @@
         super(context, R.style.MyDialog);
         this.context=context;
         this.postOrCanser=postOrCanser;
+        // Every way of backing out goes through cancel(), so one listener covers the cancel button,
+        // a touch outside and the back key. Confirm uses dismiss() and never reaches it.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onCanser != null) {
+                    onCanser.Canser();
+                }
+            }
+        });
+    }
+
+    /**
+     * Same as the two-argument constructor, with a callback for when the user backs out.
+     */
+    public OnSureDeleteDialog(Context context,PostOrCanser postOrCanser,OnCanser onCanser) {
+        this(context,postOrCanser);
+        this.onCanser=onCanser;
+    }
+
+    /**
+     * 设置取消回调; pass null to stop being told when the user backs out.
+     */
+    public OnSureDeleteDialog setOnCanser(OnCanser onCanser){
+        this.onCanser=onCanser;
+        return this;
     }
 
 
@@ -81,7 +110,9 @@
                 dismiss();
                 break;
             case R.id.btn_cancle:
-                dismiss();
+                // cancel() rather than dismiss(), so the OnCanser callback runs just as it does
+                // for a touch outside or the back key.
+                cancel();
                 break;
         }
     }
@@ -89,4 +120,11 @@
     public interface PostOrCanser{
         void Post();
     }
+
+    /**
+     * Told once when the dialog closes without a confirm: the cancel button, a touch outside or back.
+     */
+    public interface OnCanser{
+        void Canser();
+    }
 }
